The five methods whose names carry Mod5 (series9Plus37Mod5Div3, series2Plus40Mod5Div3, series9Plus34Mod5Div2, series5Plus25Mod5Div5 and series5Plus40Mod5Div5) take no input, yet every call goes through a hundred additions and then a remainder test that can never fail. On a frequently used path that is wasted work for an answer that is fixed in advance. These five should return their results without iterating or testing on each call. Every returned value must stay exactly as it is today, method names and signatures included, and the comments should still describe correctly how the class works.

Each of the five Mod5 methods starts a local sum at zero, runs i from 1 to 100 adding i times a factor plus an offset, and returns the sum divided by a small number if the sum is a multiple of 5, or the raw sum otherwise. Factor, offset, modulus and divisor are all literals. No parameter or field feeds into the loop, so each call repeats the same hundred steps to reach the same integer.

The header comment already holds the fact that makes this unnecessary: every total equals 5050 times the factor plus 100 times the offset, which is a multiple of 50. The 5050 is the sum of 1 to 100 and the 100 is the number of times the offset is added. A multiple of 50 is always a multiple of 5, so the remainder test in these methods always succeeds and the branch returning the raw sum is never taken. Both the loop and the test are avoidable cost.

I could leave this to the JIT, which may unroll such a loop or even do better once a method is hot. That is not something the source should lean on, because interpreted calls still pay for all hundred iterations and no rule obliges the runtime to collapse the loop. Writing the arithmetic directly removes the cost in every execution mode.

I want the new expressions to be compile-time constants in the sense of the Java language. If the term count and the index sum are static final ints initialised from constant expressions, then something like (9 * INDEX_SUM + 37 * TERM_COUNT) / 3 is itself constant, and the compiler reduces it to one literal. That is why I return the expression directly and do not keep a mutable local sum: a non-final local would stop the folding at the source compiler, even though the JIT would probably clean it up later.

Two alternatives come to mind. Returning bare literals such as 16383 would be just as fast, but the link between the method name and its value would vanish, and a typo would be hard to spot. Caching each total in a field after the first call would add state to a class whose header says that its methods share none, and would still cost a read and a check. Keeping factor, offset and divisor in the expression preserves what the name promises and needs neither.

Take series9Plus37Mod5Div3. Today the loop builds 49150, the remainder by 5 is 0, and integer division by 3 gives 16383. With the closed form, 9 * 5050 is 45450, 37 * 100 is 3700, the total is again 49150, and the same division truncates to the same 16383. This is the only one of the five where the division is inexact, so it matters that the whole total is divided once, inside parentheses, and not term by term: 3700 / 3 truncates on its own, and dividing pieces is a habit that goes wrong in general.

For series9Plus34Mod5Div2 the loop reaches 48850 and halves it to 24425; the direct form gives 45450 plus 3400, halved to 24425. The other three divide exactly as well: 14100 by 3 is 4700, 27750 by 5 is 5550, and 29250 by 5 is 5850. Overflow is no concern, since the largest intermediate value here is 49150, and the index sum itself goes through only 10100 before it is halved to 5050.

I keep the scope to the modulus-5 family on purpose. The header says that tests against 2 and 10 always succeed too, so those methods probably deserve the same treatment, but others depend on whether a particular total happens to divide by 3, 7 or 9, and each such modulus needs its own check. Taking one family whose test is decided by a single argument keeps the work easy to verify, and the two constants are there for the rest to use later.

The comments need care. The header currently claims that each method loops and applies one remainder test, which stops being true for these five, so it has to say that most methods do so and that the modulus-5 ones divide the total directly. Since the names still say Mod5 while the bodies no longer mention 5 as a modulus, I also want a short comment in each body giving the total and noting that the test always holds. Otherwise a reader could take the missing check for an oversight.

A test should pin the five results as literals: 16383, 4700, 24425, 5550 and 5850. It is also worth recomputing each one in the test with a plain loop and the remainder check, so that a wrong factor or offset shows up against an independent calculation. Callers should notice nothing except cheaper calls, because the signatures stay the same and the two new constants are private.

@@ -1,10 +1,11 @@
 /*
- * Computes constant integers from fixed arithmetic series: each method loops i from 1 to 100 and
- * adds a linear term to a local int. It returns the total, or its quotient by a small divisor when
- * one remainder test passes. Every total equals 5050 times the factor plus 100 times the offset, a
+ * Computes constant integers from fixed arithmetic series. Most methods loop i from 1 to 100, add a
+ * linear term to a local int and return the total, or its quotient by a small divisor when one
+ * remainder test passes. Every total equals 5050 times the factor plus 100 times the offset, a
  * multiple of 50. So tests against 2, 5 or 10 always succeed, and tests against 4 succeed exactly
- * for even factors. The methods share no state and take no input, so the order of calls has no
- * effect on any result.
+ * for even factors. The modulus-5 methods rely on this: they neither loop nor test, and divide the
+ * closed-form total directly. The methods share no state and take no input, so the order of calls
+ * has no effect on any result.
  */
 package com.norbelia.fix;
 
@@ -16,15 +17,15 @@
 public final class FileInfo {
    public static final int $stable = 0;
 
+   /** Number of terms in every series. */
+   private static final int TERM_COUNT = 100;
+
+   /** Sum of the indices from 1 to TERM_COUNT, 5050. */
+   private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
    public final int series9Plus37Mod5Div3() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i * 9 + 37;
-      }
-
-      // Total 49150 passes the modulus-5 test; 49150 / 3 truncates to 16383.
-      return sum % 5 == 0 ? sum / 3 : sum;
+      // Total 49150 always passes the modulus-5 test; 49150 / 3 truncates to 16383.
+      return (9 * INDEX_SUM + 37 * TERM_COUNT) / 3;
    }
 
    public final int series10Plus34Mod3Div4() {
@@ -49,13 +50,8 @@
    }
 
    public final int series2Plus40Mod5Div3() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i * 2 + 40;
-      }
-
-      return sum % 5 == 0 ? sum / 3 : sum;
+      // Total 14100 always passes the modulus-5 test, so 14100 / 3 = 4700 is returned.
+      return (2 * INDEX_SUM + 40 * TERM_COUNT) / 3;
    }
 
    public final int series2Plus13Mod10Div5() {
@@ -90,13 +86,8 @@
    }
 
    public final int series9Plus34Mod5Div2() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i * 9 + 34;
-      }
-
-      return sum % 5 == 0 ? sum / 2 : sum;
+      // Total 48850 always passes the modulus-5 test, so 48850 / 2 = 24425 is returned.
+      return (9 * INDEX_SUM + 34 * TERM_COUNT) / 2;
    }
 
    public final int series7Plus18Mod7Div4() {
@@ -110,14 +101,8 @@
    }
 
    public final int series5Plus25Mod5Div5() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i * 5 + 25;
-      }
-
-      // Total 27750 passes and 27750 / 5 = 5550 comes out exact.
-      return sum % 5 == 0 ? sum / 5 : sum;
+      // Total 27750 always passes the modulus-5 test, and 27750 / 5 = 5550 comes out exact.
+      return (5 * INDEX_SUM + 25 * TERM_COUNT) / 5;
    }
 
    public final int series6Plus31Mod4Div4() {
@@ -173,13 +158,8 @@
    }
 
    public final int series5Plus40Mod5Div5() {
-      int sum = 0;
-
-      for (int i = 1; i < 101; i++) {
-         sum += i * 5 + 40;
-      }
-
-      return sum % 5 == 0 ? sum / 5 : sum;
+      // Total 29250 always passes the modulus-5 test, so 29250 / 5 = 5850 is returned.
+      return (5 * INDEX_SUM + 40 * TERM_COUNT) / 5;
    }
 
    public final int series5Plus31Mod4Div4() {
